When a conversation in the message list carries a return tag, its status chip shows only the customer returns text. The response hours and the overdue state are dropped, so a seller cannot see that a return also has a deadline running or already missed. A list should be able to ask for both: with `showDeadlineOnReturns` passed as true to `ConversationItemBinder`, the return chip stays red and also shows the response hours with the clock icon or, failing those, the overdue text. The option is off by default, and lists that do not set it keep today's chips.

The status chip is chosen by a single `if` chain. The first branch tests `isReturned`, and when it is true the chip gets the text of `chip_text_message_customer_returns` in `TagStyle.PRIMARY_RED` and nothing more. Only when that test fails does the chain look at `hoursToRespond`, and after that at the overdue state. The comment above the chain says the same thing: a return tag wins.

That order is sensible as a priority, but it also discards information. `hoursToRespond` has already been read from `secondaryData` just above the chain, yet the return branch never uses it, and the overdue flag is ignored there too. A return that needs an answer within a few hours therefore looks exactly like one with no deadline at all. These are probably the conversations where a seller most wants to see the time left.

Swapping the order of the branches would not solve this. If the hours came first, the row would show the deadline but lose the fact that it concerns a return. The two facts do not exclude each other, so the return branch has to carry both. The other branches can stay as they are, because they only run for conversations without a return tag.

I want this to be an option and not a new default. The combined text is longer than the present one, and whether the chip has room for it in every list is something that still has to be checked on a device. `SellerConversationListFragment` constructs the binder with two positional arguments, `onDetailsClick` and `onMessageDeleted`. A third constructor parameter, `showDeadlineOnReturns`, placed last with a default of `false`, lets that call compile as it stands and gives it the same chips as before.

The return chip now has three forms, so I would move it into a private function, `createReturnChip`, which takes the hours and the overdue flag. Nesting another `if` chain inside the first branch would make the overall priority hard to read. With the function, the outer chain still says that returns come first, and the details of the return chip sit in one place.

Inside the function I keep the precedence of the outer chain: non-blank hours come first, then the overdue state. A returned conversation with both values set therefore shows the hours, just as a conversation without a return tag does. All three forms use `TagStyle.PRIMARY_RED`, so a return is still recognisable by its colour. The form with hours also gets `ThemedIcons.iconClock`, because that icon already accompanies the hours elsewhere in the chain.

Suppose a conversation has a return tag, `hoursToRespond` is "4 hrs left", and the returns string resolves to "Returns". The present lines give a red chip reading "Returns" with no icon passed. With the option on, the chip reads "Returns · 4 hrs left", is still red, and has the clock icon. With the option off, the last form of `createReturnChip` builds the chip from the same two arguments as today, so the result is again "Returns".

Now take the same conversation with `hoursToRespond` set to a single space and `overdue` set to true. Today the chip still reads "Returns". With the option on, `isNotBlank()` is false for the space, so the function falls through to the overdue form, and the chip shows "Returns", the separator and the text of `message_card_tag_overdue`. If `overdue` is false as well, the chip is the plain one, so no separator is left dangling at the end.

The separator is a middle dot with a space on each side, kept as a private constant because two of the forms use it. No new string resource is needed, since both the returns text and the overdue text exist already. The order of the parts is fixed in code, with the return text first. If a translation ever needs a different order, a format string would be the next step, but I would not introduce one for two short labels. The class comment should mention the option, and the comment on chip priority should say that the return chip can include the deadline.

A test should pin down the return chip with the option on for three cases: non-blank hours, blank hours with `overdue` true, and blank hours with `overdue` false. A fourth case with both hours and `overdue` set should confirm that the hours win. With the option off, a returned conversation with hours should still get the bare returns text and no clock icon. Finally, a conversation without a return tag should get the same chip whether the option is on or off, because the option is only read in `createReturnChip`.

@@ -4,7 +4,8 @@
  * "Follow Up" incident tag. It then wires two callbacks. Tapping the card calls onOpenMessage with
  * the incident id, order number and tags, and logs a page-view event. Swiping calls onToggleRead
  * with the inverted flag state and the incident id. The class is used as a function value that
- * takes the holder, its binding and the model.
+ * takes the holder, its binding and the model. With showDeadlineOnReturns set, the chip of a
+ * returned conversation also shows its response hours or overdue state.
  */
 package seller.messagecenter.list
 
@@ -28,7 +29,9 @@
 
 internal class ConversationItemBinder(
     private val onOpenMessage: (MessageDetailsRequestAttributes) -> Unit,
-    private val onToggleRead: (Boolean, String) -> Unit
+    private val onToggleRead: (Boolean, String) -> Unit,
+    // Off by default, which keeps the return chip to its short text.
+    private val showDeadlineOnReturns: Boolean = false
 ) : (BindingViewHolder<ConversationInformation, SwipeableListItemBinding>, SwipeableListItemBinding, ConversationInformation) -> Unit {
 
     override fun invoke(
@@ -52,11 +55,9 @@
         val hoursToRespond = secondaryData.hoursToRespond
         // Chip priority: a return tag wins, then non-blank hours to respond with a clock icon,
         // then the overdue state. If none applies, an empty blue chip with no icon is used.
+        // The return chip can include the hours or the overdue state, see createReturnChip.
         val tag = if (isReturned) {
-            SwipeableListItemCardView.SwipeableListItemTag(
-                tagValue = StringsHelper.getString(R.string.chip_text_message_customer_returns),
-                tagType = TagStyle.PRIMARY_RED
-            )
+            createReturnChip(hoursToRespond, secondaryData.overdue)
         } else if (hoursToRespond.isNotBlank()) {
             SwipeableListItemCardView.SwipeableListItemTag(
                 tagValue = hoursToRespond,
@@ -151,4 +152,37 @@
             isRead = !isRead
         })
     }
+
+    // Builds the red chip of a returned conversation. With showDeadlineOnReturns set, non-blank
+    // hours to respond are appended together with the clock icon, otherwise the overdue text if
+    // the conversation is overdue. In every other case the chip holds the return text alone.
+    private fun createReturnChip(
+        hoursToRespond: String,
+        overdue: Boolean
+    ): SwipeableListItemCardView.SwipeableListItemTag {
+        val returnText = StringsHelper.getString(R.string.chip_text_message_customer_returns)
+        return if (showDeadlineOnReturns && hoursToRespond.isNotBlank()) {
+            SwipeableListItemCardView.SwipeableListItemTag(
+                tagValue = "$returnText$RETURN_DEADLINE_SEPARATOR$hoursToRespond",
+                tagType = TagStyle.PRIMARY_RED,
+                tagIcon = ThemedIcons.iconClock
+            )
+        } else if (showDeadlineOnReturns && overdue) {
+            val overdueText = StringsHelper.getString(R.string.message_card_tag_overdue)
+            SwipeableListItemCardView.SwipeableListItemTag(
+                tagValue = "$returnText$RETURN_DEADLINE_SEPARATOR$overdueText",
+                tagType = TagStyle.PRIMARY_RED
+            )
+        } else {
+            SwipeableListItemCardView.SwipeableListItemTag(
+                tagValue = returnText,
+                tagType = TagStyle.PRIMARY_RED
+            )
+        }
+    }
+
+    private companion object {
+        // A middle dot between the return text and the deadline.
+        private const val RETURN_DEADLINE_SEPARATOR = " \u00B7 "
+    }
 }
